The blew points in the defense line top bar are always written out in full. The text sits at a fixed position, so it gets wider with every digit and a large total is hard to read at a glance. Please add an option to show large totals in a short form, such as 12.5k or 3M, while small totals stay exact. It must be off by default so the bar looks as it does today. Switching it while the bar is in use must take effect on the next update, even if the points have not changed.

The blew points text is built in load from Integer.toString(hero.get_blewPoints()) and placed at 747, 1483. After that, update replaces the string with another Integer.toString whenever the points differ from _blewPointsOld. Both paths always write every digit, so the text gets longer with the number while its position stays put. Nothing in those lines limits the length, and the value is an int, so it can reach ten digits.

I want a short form for large totals, but as an option and not as new default behaviour. Some players will prefer the exact number, and the bar should look unchanged for anyone who does not ask for the short form. A boolean field that starts as false does that. WorldDefenseLine keeps the bar in a field and hands it out through get_topBar, so a public setter on the bar is enough for other code to switch it. The signatures of load and update can stay as they are, which matters because that class calls both.

The awkward part is the cache. Today update only compares points, so a switch made while the total stands still would leave the old text on the bar until the hero gains or spends something. I therefore remember which form the current text was written in and rewrite when either the points or the form differ. The alternative is to have the setter rewrite the text itself, but it has no hero to ask, and it would fail if called before load has filled the list. Setting a flag and leaving the work to update avoids both problems.

load has to take part as well. It writes the first text, so it must use the same formatting and record the form it used. If it did not record it, the remembered form could disagree with the text load has just built, and a later switch back could be missed. With the record in place, the option can be set before or after load. The existing note that a hero with 0 points keeps the text from load now holds only if the option was not switched in between, so I adjust that comment. In that case the rewrite puts "0" over "0", which is harmless.

For the format I keep totals below 10000 exact, since four digits are short already and the exact number is most useful when the hero has few points. From 10000 the total is counted in thousands with a k, and from 1000000 in millions with an M. One decimal is shown, and it is left out when it is zero. Negative values fall under the lower limit and are printed in full.

I cut off the remainder and do not round. Rounding up would show more points than the hero owns, and 999999 would turn into an odd "1000k". Whole-number arithmetic gives the truncation directly. It also keeps the decimal point the same whatever the device language is, which String.format with the default locale would not.

Take a hero with 12540 points. The present lines show "12540", and the new lines show the same with the option off. With it on, 12540 divided by 100 gives 125 tenths, so the text is "12.5k". At 3000000 the present text is "3000000" and the short one is "3M". If the option is switched on while the total stays at 12540, the present condition alone would see no difference, whereas the extended one rewrites the text on the next update.

A test should pin the limits with the option on: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". It should also check that the option off yields plain digits for the same values, and that switching in either direction between two updates with equal points changes the text. Whether the hero and the base are easy to set up in a plain unit test still has to be checked.

@@ -35,6 +35,19 @@
 	private int           _blewPointsOld;
 	
 	/**
+	 * Limits of the compact blew points form: totals below COMPACT_FROM are always exact.
+	 */
+	private static final int COMPACT_FROM     = 10000;
+	private static final int COMPACT_THOUSAND = 1000;
+	private static final int COMPACT_MILLION  = 1000000;
+	
+	/**
+	 * Whether large blew points are shortened, and the form the current text was written in.
+	 */
+	private boolean       _compactBlewPoints;
+	private boolean       _compactBlewPointsOld;
+	
+	/**
 	 * Decodes the background bitmap at the bar's current location and builds each text from the
 	 * hero's and town base's values at load time, at fixed coordinates in three columns and two
 	 * rows.
@@ -68,7 +81,8 @@
 				                                     747, 
 				                                     1533, 
 				                                     Constants.TOPBAR_RESOURCE_WORKERS_PAINT);
-		BaseText resourceBlewPointsText  = new BaseText(Integer.toString(hero.get_blewPoints()),
+		_compactBlewPointsOld = _compactBlewPoints;
+		BaseText resourceBlewPointsText  = new BaseText(formatBlewPoints(hero.get_blewPoints()),
 				                                     747,
 				                                     1483,
 				                                     Constants.TOPBAR_RESOURCE_BLEWPOINTS_PAINT);
@@ -120,10 +134,12 @@
 		}
 		
 		// _blewPointsOld starts at 0, so a hero with 0 points skips this on the first call and
-		// keeps the text set in load.
-		if (_blewPointsOld != hero.get_blewPoints()) {
-			_baseTexts.get(5).set_text(Integer.toString(hero.get_blewPoints()));
+		// keeps the text set in load, unless the compact option was switched since then.
+		if (_blewPointsOld != hero.get_blewPoints() || 
+				_compactBlewPointsOld != _compactBlewPoints) {
+			_baseTexts.get(5).set_text(formatBlewPoints(hero.get_blewPoints()));
 			_blewPointsOld = hero.get_blewPoints();
+			_compactBlewPointsOld = _compactBlewPoints;
 		}
 	}
 	
@@ -141,4 +157,29 @@
 	public void unload(Textures textures) {
 		super.unload(textures);
 	}
+	
+	/**
+	 * Switches the short form of large blew points (12.5k, 3M) on or off; off by default. The
+	 * next update applies it.
+	 */
+	public void set_compactBlewPoints(boolean compactBlewPoints) {
+		_compactBlewPoints = compactBlewPoints;
+	}
+	
+	/**
+	 * Cuts off instead of rounding, so the bar never shows more points than the hero has.
+	 */
+	private String formatBlewPoints(int blewPoints) {
+		if (!_compactBlewPoints || blewPoints < COMPACT_FROM) {
+			return Integer.toString(blewPoints);
+		}
+		
+		boolean millions = blewPoints >= COMPACT_MILLION;
+		int tenths = blewPoints / ((millions ? COMPACT_MILLION : COMPACT_THOUSAND) / 10);
+		String text = Integer.toString(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (millions ? "M" : "k");
+	}
 }
